The quality report shows a frame rate and key frame interval of 0 for any video whose container does not state them. That reads as a real value and makes the report useless for judging an encode. The probe should report the frame rate and key frame interval the video actually has, in whole frames per second and whole seconds. Values the container does state must stay as they are. Probing a long recording must not mean reading all of it, and a video that cannot be measured should still give a report with 0 in those fields.

The frame rate and the key frame interval of a video track both come from intOf on the track's MediaFormat, and a missing key becomes 0. That protects the probe from an exception, but it also turns "not stated" into a number. The key frame interval is the worse case: KEY_I_FRAME_INTERVAL is mainly a setting one hands to an encoder, so a format obtained from an extractor probably seldom carries it. For a quality report these are two of the more interesting figures, and MediaProcessor hands the probe of its output path straight to a listener's onReport.

The information is in the file even when the format is silent. MediaExtractor gives a presentation time and a sync flag for each sample, and from those both figures follow. I want to walk the samples of the video track and derive only what is missing. A stated key keeps priority, so a track that carries both keys skips the walk and gives exactly the numbers it gives now. A stated key frame interval of 0 also has to survive, because it legitimately means that every frame is a key frame. The test is therefore whether the key is present, not whether the value is zero.

Dividing a frame count by the duration is tempting, but the format gives me no count I can rely on, so samples have to be visited anyway. Once they are, their own timestamps are a better base than a container duration. Bit rate is a different matter: it needs the size of each sample, which means either a newer platform call or copying all the data into a buffer. I leave it as it is, 0 when absent, and the header comment has to keep saying so for the remaining keys.

Cost is the main risk. EditBottomController probes a video path directly, and whether that happens on the main thread still has to be checked. Walking a whole recording would make the delay grow with its length, so I stop once the visited samples span ten seconds of presentation time. That should cover several key frames of an ordinary recording. The price is that a video whose key frames lie further apart than the window shows only one of them, and its interval stays 0.

Samples arrive in decoding order, so with reordered frames the times go back and forth. Taking the first and last visited times would be wrong by a few frames, so I keep the smallest and largest time instead. The rate is the number of gaps, one less than the number of frames, over that span. Where the window cuts through a reordered group, a frame or two may be missing near the end, which rounding absorbs over ten seconds at usual rates. For key frames I divide the distance between the first and last one by the gaps between them.

Take a two second clip with 61 frames from 0 to 2,000,000 microseconds, key frames at 0, 1,000,000 and 2,000,000, and neither key in its format. Today it reports a frame rate of 0 and an interval of 0. With the measurement it reports 60 gaps over two seconds, so 30, and two key frame gaps over two seconds, so 1. If the same format states a frame rate of 25, the report keeps 25 and only the interval is measured.

The walk must not make the probe fail where it succeeds today. An exception from selecting or reading samples would otherwise reach the handler that turns every failure into null, and the caller would lose the width, height and audio data too. I catch runtime exceptions around the walk alone and leave the unmeasured figures at 0. The track is also unselected afterwards, so that a second video track is measured on its own samples.

Tests should pin down the clip above, a format with both keys stated, and one with only the frame rate stated. A single-frame video must give 0 for both figures without dividing by zero, and a track with reordered timestamps must give the same rate as its sorted equivalent. A failing selectTrack should still produce a report. Sub-second intervals deserve a case as well: the field holds whole seconds, so key frames 250 milliseconds apart round to 0.

@@ -1,8 +1,10 @@
 /*
  * Opens a media file with MediaExtractor and turns the formats of its tracks into a
  * MediaTrackInfo. Video tracks fill the video info, audio tracks fill the audio info, and tracks
- * of any other mime type are skipped. A missing key reads as 0. Any failure while reading yields
- * null, and the extractor is released on every path.
+ * of any other mime type are skipped. A video frame rate or key frame interval that the format
+ * does not state is measured from the first seconds of samples, and is 0 if that is not possible.
+ * Any other missing key reads as 0. Any failure while reading the formats yields null, and the
+ * extractor is released on every path.
  */
 package com.garbeto.media.nier.mediacodec;
 
@@ -17,6 +19,53 @@
  * Reads the track formats of a media file for the quality report.
  */
 public class MediaFileProbe {
+
+    // Presentation time the sample walk covers, so a long file is not read to its end.
+    private static final long MEASURE_WINDOW_US = 10000000L;
+    private static final double US_PER_SECOND = 1000000d;
+
+    /**
+     * Frame rate and key frame interval in seconds, in that order. A value stated by the format
+     * wins over the measured one.
+     */
+    private static int[] videoRates(MediaExtractor extractor, int track, MediaFormat format) {
+        boolean rateKnown = format.containsKey(MediaFormat.KEY_FRAME_RATE);
+        boolean ifiKnown = format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL);
+        int[] rates = {intOf(format, MediaFormat.KEY_FRAME_RATE), intOf(format, MediaFormat.KEY_I_FRAME_INTERVAL)};
+        if (rateKnown && ifiKnown) {
+            return rates;
+        }
+        try {
+            int frames = 0;
+            int keyFrames = 0;
+            long startUs = 0, endUs = 0, firstKeyUs = 0, lastKeyUs = 0;
+            extractor.selectTrack(track);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            while (endUs - startUs < MEASURE_WINDOW_US && extractor.getSampleTrackIndex() == track) {
+                long timeUs = extractor.getSampleTime();
+                // Samples come in decoding order, so the times are not always ascending.
+                startUs = frames == 0 ? timeUs : Math.min(startUs, timeUs);
+                endUs = frames == 0 ? timeUs : Math.max(endUs, timeUs);
+                frames++;
+                if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    firstKeyUs = keyFrames == 0 ? timeUs : firstKeyUs;
+                    lastKeyUs = timeUs;
+                    keyFrames++;
+                }
+                extractor.advance();
+            }
+            extractor.unselectTrack(track);
+            if (!rateKnown && endUs > startUs) {
+                rates[0] = (int) Math.round((frames - 1) * US_PER_SECOND / (endUs - startUs));
+            }
+            if (!ifiKnown && keyFrames > 1) {
+                rates[1] = (int) Math.round((lastKeyUs - firstKeyUs) / US_PER_SECOND / (keyFrames - 1));
+            }
+        } catch (RuntimeException e) {
+            // The format itself is readable, so a failed walk must not fail the whole probe.
+        }
+        return rates;
+    }
 
     private static int intOf(MediaFormat format, String key) {
         // getInteger throws when the key is absent, so the check turns a missing key into 0
@@ -41,14 +90,15 @@
                     continue;
                 }
                 if (mime.startsWith("video/")) {
+                    int[] rates = videoRates(extractor, i, format);
                     // Duration is a long in MediaFormat, so it has its own containsKey check
                     // instead of going through intOf.
                     builder.videoInfo(VideoTrackInfo.builder()
                             .width(intOf(format, MediaFormat.KEY_WIDTH))
                             .height(intOf(format, MediaFormat.KEY_HEIGHT))
                             .bitRate(intOf(format, MediaFormat.KEY_BIT_RATE))
-                            .frameRate(intOf(format, MediaFormat.KEY_FRAME_RATE))
-                            .ifi(intOf(format, MediaFormat.KEY_I_FRAME_INTERVAL))
+                            .frameRate(rates[0])
+                            .ifi(rates[1])
                             .duration(format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0)
                             .build());
                 } else if (mime.startsWith("audio/")) {
